With quiet hours on, a lunar-day start or a new or full moon that falls inside the quiet window is simply dropped. A new moon at 02:00 is never announced, and the phase source moves on to the next phase about two weeks later. Users who silence the night still want to hear, in the morning, that the lunar day changed or the moon turned. Add an opt-in setting that holds those events and announces them when quiet hours end. This must also work when the schedule is recomputed in the middle of the night. Hour, half-hour and warning chimes stay dropped, and behaviour with the setting off stays exactly as today.

Today every source in `next` treats quiet hours the same way. The hour loop steps past quiet marks. The lunar loop only takes a start for which `quiet(c, z, start)` is false. The phase loop calls `nextPhase` up to four times and skips any phase that lands in quiet hours. For time signals that is right, because an "hour:3" chime played at 07:00 is meaningless. For lunar events it is a real loss. A lunar-day start or a phase is a fact about the day, not a clock tick, and skipping it means the user never learns of it. For phases this is especially harsh: the replacement candidate is the next phase, roughly two weeks away.

So I want a new boolean in `Config` that is off by default, so `Config()` defaults, the existing tests and whatever `Prefs.config` builds all keep their current results. It is a public field like the others, so the reflective `getField(k)` lookup in the settings screen can see it once the settings side exposes it. That wiring still has to be done outside this class. When the flag is on, a lunar-day start or phase that is quiet is not skipped. It becomes a candidate at the end of quiet hours, under its usual name, so whatever maps event names to sounds needs no change. Warnings are not deferred: "lunar day starts in 5 minutes" heard hours after the start is wrong. Hour and half marks are not deferred either.

I need the end of the quiet window containing a given instant. Quiet hours in `quiet` are whole local hours, `[qs, qe)` in the configured zone, possibly wrapping midnight. The natural answer is to floor the instant to its local hour and step forward an hour at a time until `quiet` says false. I step on the `ZonedDateTime` with `plusHours`, which moves along the instant line, so a DST jump cannot trap the walk. Because `qs == qe` disables quiet hours, the window is at most 23 hours long. I allow 25 steps and fall back to returning the input, which should be unreachable for a quiet input.

I could compute the end directly as "next local qe:00". That goes wrong on a DST day when qe:00 does not exist locally or occurs twice. Reusing `quiet` keeps one definition of quietness in the class.

The harder case is recomputation inside the window. Suppose the scheduler recomputes at 03:00 after a reboot, and the lunar start at 02:10 was already held back. With `t0` at 03:00:15, `upcomingStarts(t0, ...)` no longer returns the 02:10 start, so the deferred announcement would be lost. The same is true for `nextPhase(t0)`.

To cover that, when the flag is on and `t0` itself is quiet, both lunar sources look from the start of the current quiet window instead of from `t0`. I find that start the mirror way: floor to the hour, then step back while the previous hour is still quiet. This gives `lookFrom`, which equals `t0` in every other case, so the flag-off path calls `upcomingStarts` and `nextPhase` with exactly today's arguments.

Every moment from `lookFrom` to `t0` is quiet by construction, because the walk only crosses quiet hours. So any start or phase found in that stretch takes the deferred branch and lands at the window's end, which lies after `t0`. A non-quiet start or phase is always after `t0`, so I need no extra `> t0` test on the direct branch.

Warnings already require `warnAt > t0`. A looked-back start lies before `t0`, so its warning is earlier still and is dropped by the existing check. I widen that comment to say so. The list still asks for 8 starts, and at most a start or two move into the looked-back stretch, which leaves plenty of upcoming ones for the warning search.

In the lunar loop the single-line condition becomes a small block. A quiet start with the flag off is skipped as before. A quiet start with the flag on is added at `quietEnd(c, z, start)` with order 2 and sets `startTaken`. The existing break when both flags are taken is unchanged.

In the phase loop I hoist the "full"/"new" name into a local. After the non-quiet branch, a quiet phase with the flag on is added at the quiet end and the loop breaks. So with the flag on, the first phase after `lookFrom` is always taken.

For an example, take qs = 23, qe = 7, quietOn true, hour chimes on, and a lunar start at 02:10 local. Today, `next` at 22:50 gives 07:00 with just "hour:7", and the 02:10 start is skipped. The next lunar candidate is the following start, which lands about 02:50 the next night, is also quiet, and so on. With the flag on, the start is deferred to 07:00. Since the hour chime is also at 07:00, the grouping within 60 s bundles them and orders them by priority: "hour:7", then "lunar:N". If a full moon also fell in the night, the list ends with "full".

In the recompute example, with `now` at 03:00 and the flag on, `t0` is quiet, `lookFrom` becomes 23:00 of the evening before, and the 02:10 start is found and again placed at 07:00. Without the lookback, that start would be lost.

When the alarm fires at 07:00 and the scheduler recomputes, `t0` is just after 07:00 and is not quiet. Then `lookFrom` equals `t0` and the 02:10 start is not seen again, so there is no repeat. Two lunar starts in one window are only possible when starts are less than a window apart, which is rare. Only the first is announced, matching how `startTaken` already limits the source to one start.

Comments need updating. The header says each source skips quiet times. The Config gets a doc comment for the new field. The hour loop comment notes that quiet marks stay dropped. The `startTaken` comment now covers deferred starts. The phase loop comment explains the always-taken first phase. The grouping example gains a note that deferred events land on the whole hour ending quiet hours and join that hour's chime.

Tests should pin down several things. With quietOn true and the flag on, a phase or start at night yields `at` equal to local 07:00, with the hour chime first when enabled. Calling `next` from inside the window still reports the held event. Calling `next` just after quiet ends does not repeat it. The flag on with quietOn off changes nothing, because `quiet` is then always false, so no branch defers and `lookFrom` stays `t0`. The existing 22:50Z case keeps expecting "hour:7" alone.

@@ -1,8 +1,10 @@
 /*
  * Finds the next moment to chime. It collects candidate times from up to three sources
  * (hour/half-hour marks, lunar-day starts with optional warnings, and lunar phases), and each
- * source skips times inside quiet hours. The earliest candidate fixes the fire time, and every
- * candidate within 60 s of it is bundled into one Plan in priority order. Config is read only, and
+ * source skips times inside quiet hours. With quietDefer on, a lunar-day start or phase that falls
+ * inside quiet hours is not skipped but announced at the first whole hour after quiet hours end.
+ * The earliest candidate fixes the fire time, and every candidate within 60 s of it is bundled
+ * into one Plan in priority order. Config is read only, and
  * next returns null when no source yields a candidate.
  */
 package com.valrefen.app;
@@ -26,6 +28,12 @@
          * passed to LunarCalendar.
          */
         public boolean quietOn = false; public int warnMin = 5;
+        /**
+         * quietDefer moves lunar-day starts and phases that fall inside quiet hours to the end of
+         * quiet hours instead of dropping them. Hour, half-hour and warning chimes are still
+         * dropped, since a late time signal or a warning after the fact means nothing.
+         */
+        public boolean quietDefer = false;
         public int qs = 23, qe = 7; // quiet hours start/end (hour of day)
         public double lat = 55.7558, lon = 37.6173; // Moscow fallback
         public String zone = "Europe/Moscow";
@@ -47,6 +55,35 @@
         return (c.qs < c.qe) ? (hour >= c.qs && hour < c.qe) : (hour >= c.qs || hour < c.qe);
     }
 
+    /**
+     * First whole hour after ms that lies outside quiet hours, in epoch ms. Callers pass a quiet
+     * ms. Quiet hours never cover a full day, so at most 24 steps are needed; 25 leaves room for a
+     * clock shift.
+     */
+    static long quietEnd(Config c, ZoneId z, long ms) {
+        ZonedDateTime d = Instant.ofEpochMilli(ms).atZone(z).withMinute(0).withSecond(0).withNano(0);
+        for (int i = 0; i < 25; i++) {
+            d = d.plusHours(1);
+            long t = d.toInstant().toEpochMilli();
+            if (!quiet(c, z, t)) return t;
+        }
+        return ms;
+    }
+
+    /**
+     * Start of the quiet window that contains ms: the earliest whole hour reached by stepping back
+     * an hour at a time while the hour before is still quiet. Callers pass a quiet ms.
+     */
+    static long quietStart(Config c, ZoneId z, long ms) {
+        ZonedDateTime d = Instant.ofEpochMilli(ms).atZone(z).withMinute(0).withSecond(0).withNano(0);
+        for (int i = 0; i < 24; i++) {
+            ZonedDateTime prev = d.minusHours(1);
+            if (!quiet(c, z, prev.toInstant().toEpochMilli())) break;
+            d = prev;
+        }
+        return d.toInstant().toEpochMilli();
+    }
+
     /** Compute the next plan starting after (now + margin). */
     public static Plan next(long nowMs, Config c) {
         ZoneId z;
@@ -55,6 +92,10 @@
         // Candidates must lie more than 15 s after nowMs, so an event due within the next 15 s is
         // not picked.
         long t0 = nowMs + 15000L;
+        // With deferral on and t0 inside quiet hours, events since the window began were held back
+        // and are still owed, so the lunar sources look from the start of the window. Every moment
+        // from there to t0 is quiet, so nothing in that stretch is announced before quiet hours end.
+        long lookFrom = (c.quietDefer && quiet(c, z, t0)) ? quietStart(c, z, t0) : t0;
         List<Cand> cands = new ArrayList<>();
 
         // hourly / half-hour
@@ -68,7 +109,7 @@
             if (nxt.toInstant().toEpochMilli() <= t0) nxt = nxt.plusMinutes(step);
             // Walks forward in 30-minute steps for at most 100 marks (50 hours). It stops at the
             // first mark that is enabled and not quiet. If none qualifies, this source adds
-            // nothing.
+            // nothing. Quiet marks are dropped even with quietDefer on: a late time signal is wrong.
             for (int i = 0; i < 100; i++) {
                 long ms = nxt.toInstant().toEpochMilli();
                 boolean isHour = nxt.getMinute() == 0;
@@ -81,16 +122,21 @@
         }
         // lunar day start + warning
         if (c.lunarOn) {
-            // Each entry is {start epoch ms, lunar day number}.
-            List<long[]> starts = LunarCalendar.upcomingStarts(t0, c.lat, c.lon, 8);
-            // startTaken marks that a lunar-day start has been taken. warnTaken starts true when
-            // warnings are off (warnMin ≤ 0).
+            // Each entry is {start epoch ms, lunar day number}. The list begins at lookFrom, which is
+            // t0 unless deferred starts from the current quiet window are still owed.
+            List<long[]> starts = LunarCalendar.upcomingStarts(lookFrom, c.lat, c.lon, 8);
+            // startTaken marks that a lunar-day start has been taken, at its own time or deferred to
+            // the end of quiet hours. warnTaken starts true when warnings are off (warnMin ≤ 0).
             boolean startTaken = false, warnTaken = c.warnMin <= 0;
             for (long[] r : starts) {
                 long start = r[0]; int day = (int) r[1];
-                if (!startTaken && !quiet(c, z, start)) { cands.add(new Cand(start, "lunar:" + day, 2)); startTaken = true; }
+                if (!startTaken) {
+                    if (!quiet(c, z, start)) { cands.add(new Cand(start, "lunar:" + day, 2)); startTaken = true; }
+                    else if (c.quietDefer) { cands.add(new Cand(quietEnd(c, z, start), "lunar:" + day, 2)); startTaken = true; }
+                }
                 // The warning is taken from the first start whose warnAt is after t0 and outside
-                // quiet hours. This may be a different start from the one taken above.
+                // quiet hours. This may be a different start from the one taken above. Warnings are
+                // never deferred, and the warnAt > t0 check also drops those of looked-back starts.
                 if (!warnTaken) {
                     long warnAt = start - c.warnMin * 60000L;
                     if (warnAt > t0 && !quiet(c, z, warnAt)) { cands.add(new Cand(warnAt, "warn:" + day + ":" + c.warnMin, 1)); warnTaken = true; }
@@ -100,12 +146,15 @@
         }
         // phases
         if (c.phaseOn) {
-            long pt = t0;
+            long pt = lookFrom;
             // Checks up to 4 successive phases. Moving pt 1 s past a quiet phase makes the next
-            // call return the following one.
+            // call return the following one. With quietDefer on the first phase is always taken,
+            // at its own time or, when quiet, at the end of quiet hours.
             for (int i = 0; i < 4; i++) {
                 long[] ph = LunarCalendar.nextPhase(pt);
-                if (!quiet(c, z, ph[0])) { cands.add(new Cand(ph[0], ph[1] == 1 ? "full" : "new", 3)); break; }
+                String name = ph[1] == 1 ? "full" : "new";
+                if (!quiet(c, z, ph[0])) { cands.add(new Cand(ph[0], name, 3)); break; }
+                if (c.quietDefer) { cands.add(new Cand(quietEnd(c, z, ph[0]), name, 3)); break; }
                 pt = ph[0] + 1000L;
             }
         }
@@ -115,7 +164,8 @@
         // join events within 60s window at `at`, ordered by priority
         List<Cand> group = new ArrayList<>();
         // Example: an hour chime at 12:00:00 and a lunar start at 12:00:40 fire together as hour,
-        // then lunar, because order runs 0 hour/half, 1 warn, 2 lunar, 3 phase.
+        // then lunar, because order runs 0 hour/half, 1 warn, 2 lunar, 3 phase. Deferred starts and
+        // phases all land on the whole hour that ends quiet hours, so they join that hour's chime.
         for (Cand cand : cands)
             if (cand.t - at < 60000L) group.add(cand);
         group.sort(Comparator.comparingInt(cand -> cand.order));
